The system message list does more work than it needs to as it grows. Appending a page of messages makes the adapter treat the whole list as changed, so every visible row is rebound even though the old rows did not change, and RecyclerView cannot animate the new rows in. Creating each row also repeats the same inflater lookup and row-height resource lookup every time. Appending should only report the rows that were actually added, and row creation should stop repeating setup that never changes. What is shown, and in what order, must stay exactly as it is.

The adapter has two paths that run often. One is row creation. createHolder calls View.inflate(context, layout, null) for every new holder, and the SystemMessageViewHolder constructor then resolves R.dimen.adapter_system_message_list_item_height through context.getResources().getDimension and builds new LinearLayout.LayoutParams from it. The other is appending. addMessages calls messages.addAll(newMessages) and then notifyDataSetChanged(). That tells RecyclerView that every position may have changed, so all attached rows are rebound and no insert animation runs.

The append path costs the most. The activity replaces the list with setMessages and extends it with addMessages. That is probably the usual paging pattern, where older rows stay as they are and new ones go on the end. addAll on a List only ever appends at the end, so the adapter knows exactly which range is new: it starts at the size before the call and runs to the size after it. RecyclerView has notifyItemRangeInserted(positionStart, itemCount) for exactly this case. It binds only the new positions that become visible, leaves existing holders alone, and lets the item animator animate the new rows in.

Here is an example. Say the list holds 20 messages and about eight rows fit on screen. Today, adding 10 more calls notifyDataSetChanged. Every attached holder is marked invalid and rebound through bindHolder, so setText runs on both TextViews of each visible row even though none of those rows changed. Under the new code the adapter reads start = 20, calls addAll, reads the new size of 30, and calls notifyItemRangeInserted(20, 10). If the user is scrolled to the top, nothing visible is rebound at all. Positions 20 to 29 are bound only when they scroll into view.

I work out the inserted count from the size after the call, not from newMessages.size(). The two agree for an ordinary ArrayList, but the held list is the caller's own object, and computing the difference stays correct whatever that list does. It also covers the odd case where newMessages is the very same list as messages. ArrayList.addAll copies the argument to an array first, so the size doubles, and a difference of exactly start is still the right range. When the difference is zero I send no notification. That happens when newMessages is empty. Today that case triggers a full rebind that changes nothing, and skipping it is the only difference a caller could notice. I still call addAll in that case rather than returning early on an empty list, so the existing behaviour of the held list stays as it is. Whatever addAll threw before, it still throws, including with an unmodifiable list, as the comment already warns. The null checks stay as they are.

setMessages keeps notifyDataSetChanged. A brand-new list has no known relation to the old one, so a full refresh is the honest signal. Adding diffing there would be a different, much larger feature. The file header says both methods rebind the whole list, and that is no longer true for appends, so I reword it. The method comment on addMessages also gets a sentence saying that only the appended range is reported.

On row creation, View.inflate is only a shortcut for LayoutInflater.from(context).inflate(resource, root), so I fetch the inflater once in the constructor and keep it in a field. That requires importing android.view.LayoutInflater. I keep the null root, because the holder constructor sets the layout params itself and its comment depends on that. Passing the parent with attachToRoot false would be the more idiomatic choice, but it would let the XML's own root params win and might change the row height. I do not want to change what is displayed.

The height lookup moves into the constructor as well. Each holder then reads a cached int instead of going through Resources. I keep the exact expression (int) context.getResources().getDimension(...) rather than switching to getDimensionPixelSize. The latter rounds instead of truncating, so a fractional dimension could come out one pixel different. Each holder still gets its own LinearLayout.LayoutParams instance, because a LayoutParams object must not be shared between views. Only the number is shared.

Caching the height assumes the resources do not change while the adapter is alive. The activity probably builds a fresh adapter when it is recreated after a configuration change, and that recreation resolves the dimension again. So this matches the lifetime of the context the adapter already holds. The context field stays, though neither the holder nor createHolder reads it any more, and other code may read it. The new fields are private and final, and no public name or signature changes. Constructing the adapter, setMessages and addMessages behave for callers as they do today.

A test should pin down the notifications. Attach an observer with registerAdapterDataObserver, then append three items to a list of two. It should receive onItemRangeInserted with start 2 and count 3, and no onChanged. Appending an empty list should produce no callback, and getItemCount should still be 2. Appending the list to itself should report start 2 and count 2. setMessages should still produce onChanged. On the creation side, a holder created through createHolder should have a root whose layout params are MATCH_PARENT wide and as tall as the truncated dimension value, the same as before.

@@ -1,11 +1,13 @@
 /*
  * Lists system messages, showing each one's creation time and text in a fixed-height row. The list
- * can be replaced with setMessages or extended with addMessages, and both rebind the whole list.
+ * can be replaced with setMessages, which rebinds the whole list, or extended with addMessages,
+ * which only reports the appended range so existing rows are not rebound.
  */
 package com.syvilor.chat.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,10 +29,17 @@
      */
     private List<SystemMessageBeanInfo> messages;
     private Context context;
+    /**
+     * Resolved once so that creating each row does not repeat the same lookups.
+     */
+    private final LayoutInflater inflater;
+    private final int itemHeight;
 
     public SystemMessageAdapter(Context context, List<SystemMessageBeanInfo> messages) {
         this.context = context;
         this.messages = messages;
+        this.inflater = LayoutInflater.from(context);
+        this.itemHeight = (int) context.getResources().getDimension(R.dimen.adapter_system_message_list_item_height);
     }
 
     /**
@@ -52,7 +61,7 @@
     }
 
     public SystemMessageViewHolder createHolder(ViewGroup parent, int viewType) {
-        View v = View.inflate(context, R.layout.adapter_system_message_detail_list_item, null);
+        View v = inflater.inflate(R.layout.adapter_system_message_detail_list_item, null);
         return new SystemMessageViewHolder(v);
     }
 
@@ -69,12 +78,17 @@
 
     /**
      * This does nothing if either list is null. Otherwise the held list must accept addAll, so an
-     * unmodifiable list would throw.
+     * unmodifiable list would throw. Only the appended positions are reported as inserted, so rows
+     * already shown are not rebound, and nothing is reported when no item was added.
      */
     public void addMessages(List<SystemMessageBeanInfo> newMessages) {
         if (messages != null && newMessages != null) {
+            int start = messages.size();
             messages.addAll(newMessages);
-            notifyDataSetChanged();
+            int inserted = messages.size() - start;
+            if (inserted > 0) {
+                notifyItemRangeInserted(start, inserted);
+            }
         }
     }
 
@@ -86,9 +100,9 @@
         public SystemMessageViewHolder(View itemView) {
             super(itemView);
             root = itemView.findViewById(R.id.ll_message_list_item_root);
-            // The row is inflated with no parent, so its height is set here from a dimension
-            // resource, with the width matching the parent.
-            root.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.adapter_system_message_list_item_height)));
+            // The row is inflated with no parent, so its height is set here from the dimension
+            // resource resolved once by the adapter, with the width matching the parent.
+            root.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
             content = itemView.findViewById(R.id.tv_message_content);
             time = itemView.findViewById(R.id.tv_new_message_time);
         }
